The raid commands complete boss ids on tab, but the difficulty that follows gets no completion at all. An operator typing maxRaid random, maxRaid with a boss, or raid start with a boss has to remember which numbers are allowed, or guess and be refused. Please have the difficulty argument offer every accepted value in all three places, narrowed by what has already been typed, with a short hover text placing each value on the scale. The accepted range, the command syntax and what each command starts must stay as they are.

The difficulty argument is declared three times: under maxRaid random, under maxRaid with a boss, and under raid start with a boss. Each declaration is the same expression, an integer argument bounded by 1 and 3, followed directly by an executes clause. The boss argument just above two of them has its own suggests clause, fed from RaidManager.bosses, so completion works up to the boss id and then stops.

The cause is in how Brigadier treats integers. IntegerArgumentType checks its bounds when it parses, but it does not turn them into suggestions; unless the argument node is given a provider, the completion list is empty. The range is therefore enforced but never shown while typing. For a range this small that is an odd gap, because listing every legal value costs almost nothing.

I could attach a suggests lambda to each of the three declarations, which is how the boss argument is handled. That would leave the bounds written in three places and the suggested values in three more, and nothing would hold them together. I prefer one private method that builds the whole difficulty argument, bounds and provider included, with the two limits as named constants that both the argument type and the suggestion loop read. If the range ever grows, the completion follows without anyone having to remember it.

That method has to return a new builder on each call, since each branch hangs its own executes clause on the result. Returning a RequiredArgumentBuilder of CommandSourceStack and Integer keeps the chained call typed as it is now, so the three executes clauses need no change and still read the argument through IntegerArgumentType.getInteger under the name "difficulty". The argument name must stay exactly that, both for those lookups and for the usage text players see.

For the list itself, SharedSuggestionProvider is already used for the boss ids, but I also want a hover text on each number, so I go straight to the SuggestionsBuilder. Its suggest method does not filter by prefix, so the loop has to compare each value with the remaining input before offering it. A bare digit says little in a popup, and "Difficulty 2 of 3" tells the operator both which argument is being filled and where the value sits. I don't want labels such as easy or hard, because nothing here defines what the levels mean.

Take maxRaid random followed by a space. Today the provider-less argument yields no suggestions; with the new method the remaining text is empty, every value matches, and the operator sees 1, 2 and 3. Take raid start with a boss and a difficulty of 4. Parsing rejects it today because of the upper bound of 3, and it is still rejected afterwards, since the bound has the same value. No suggestion appears for it either, because none of the three texts begins with 4.

Two smaller cases are worth settling. When the operator has typed a complete 2, the loop reaches it as a match, but Brigadier's builder drops a suggestion equal to the text already there, so nothing redundant pops up. An input like 02 matches none of the offered texts, yet it should still parse as 2, because suggestions only advise and never take part in validation.

A custom provider means the client probably asks the server for these completions instead of working them out locally, which is the same route the boss ids should already take. The loop runs over three integers, so the cost is negligible. The permission predicate on maxRaid is not touched. The mod's main class calls the register method with the event's dispatcher, and that signature stays the same. The file's header comment describes the boss suggestions and the difficulty range, so it should also say that the difficulty is now completed.

A test can register the tree on a fresh CommandDispatcher and ask for completions with a source that passes the permission check. It should pin down that each of the three forms offers exactly 1, 2 and 3 after the trailing space, that a partial input of 3 adds nothing and 4 offers nothing, and that 0 and 4 still fail to parse while 1 and 3 are accepted. Checking all three forms matters most, because a branch left on its own declaration would still execute correctly and would only give itself away by its silent completion.

@@ -3,12 +3,18 @@
  * to static RaidManager methods, passing the source's server and player; each executes lambda
  * returns the manager's int result as the command result. Boss arguments are suggested from
  * RaidManager.bosses for the current server. Difficulty is an integer that the argument type
- * limits to 1 through 3, so RaidManager never sees 0 or 4 from here.
+ * limits to 1 through 3, so RaidManager never sees 0 or 4 from here. All three commands that take
+ * a difficulty share one argument definition, which also suggests the accepted values.
  */
 package com.allenia.goldswands.command;
 
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.allenia.goldswands.raid.RaidManager;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,6 +25,31 @@
 
 public class RaidCommand {
 	
+	// Both the argument bounds and the suggestions read these two numbers, so completion never
+	// offers a difficulty that parsing would then reject.
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 3;
+	
+	// Returns a new builder on every call, because each branch attaches its own executes clause.
+	private static RequiredArgumentBuilder<CommandSourceStack, Integer> difficulty() {
+		return Commands.m_82129_("difficulty",
+						IntegerArgumentType.integer(MIN_DIFFICULTY, MAX_DIFFICULTY))
+				.suggests((ctx, b) -> suggestDifficulties(b));
+	}
+	
+	// The integer argument type suggests nothing by itself, and the builder does not filter, so
+	// the values are matched here against what has been typed so far.
+	private static CompletableFuture<Suggestions> suggestDifficulties(SuggestionsBuilder b) {
+		String typed = b.getRemaining();
+		for (int level = MIN_DIFFICULTY; level <= MAX_DIFFICULTY; level++) {
+			String text = Integer.toString(level);
+			if (text.startsWith(typed)) {
+				b.suggest(text, Component.m_237113_("Difficulty " + level + " of " + MAX_DIFFICULTY));
+			}
+		}
+		return b.buildFuture();
+	}
+	
 	@SuppressWarnings("null")
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// maxRaid has two forms: random with only a difficulty, which goes to startMaxRandom, and
@@ -27,13 +58,13 @@
 		dispatcher.register(Commands.m_82127_("maxRaid")
 				.requires(src -> src.m_6761_(3))
 				.then(Commands.m_82127_("random")
-						.then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(1, 3))
+						.then(difficulty()
 								.executes(ctx -> RaidManager.startMaxRandom(ctx.getSource().m_230896_(),
 										ctx.getSource().m_81377_(), IntegerArgumentType.getInteger(ctx, "difficulty")))))
 				.then(Commands.m_82129_("boss", ResourceLocationArgument.m_106984_())
 						.suggests((ctx, b) -> SharedSuggestionProvider.m_82926_(
 								RaidManager.bosses(ctx.getSource().m_81377_()), b))
-						.then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(1, 3))
+						.then(difficulty()
 								.executes(ctx -> RaidManager.startMax(ctx.getSource().m_230896_(),
 										ctx.getSource().m_81377_(),
 										ResourceLocationArgument.m_107011_(ctx, "boss"),
@@ -59,7 +90,7 @@
 						.then(Commands.m_82129_("boss", ResourceLocationArgument.m_106984_())
 								.suggests((ctx, b) -> SharedSuggestionProvider.m_82926_(
 										RaidManager.bosses(ctx.getSource().m_81377_()), b))
-								.then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(1, 3))
+								.then(difficulty()
 										.executes(ctx -> RaidManager.start(ctx.getSource().m_230896_(),
 												ctx.getSource().m_81377_(),
 												ResourceLocationArgument.m_107011_(ctx, "boss"),
